Changing the avatar on the profile screen only lets the user pick an image that is already in the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, and come back to pick the shot. Tapping the avatar should instead ask whether to choose an existing image or take a new photo. Either way the image should go through the same square crop and upload as today. No stray photo files should be left in storage, and a cancelled camera must not upload anything.

Today a tap on the avatar goes straight to an ACTION_PICK intent on the external image store with request code 1. In onActivityResult, request 1 takes the returned Uri and builds a crop intent that asks for a 1:1, 150 by 150 result with return-data set. Request 2 then reads the bitmap from the "data" extra, writes it into the uploads directory on external storage and hands the file to uploadPic. The gallery is the only source, and that is the gap I want to close.

The obvious way to add a camera is MediaStore.ACTION_IMAGE_CAPTURE. Camera apps differ in what they hand back, though. Without EXTRA_OUTPUT many return only a small thumbnail in the "data" extra, which is too coarse to crop nicely. With EXTRA_OUTPUT most of them write the full photo to the given Uri and return a null Intent. That second behaviour runs straight into the first check in onActivityResult: "if(data == null)" logs "null data" and stops the chain. If I simply started the camera under a new request code and left that check first, every successful photo would be dropped. So the camera result has to be checked before the null test. I will judge it by resultCode == Activity.RESULT_OK and by whether the target file exists, and ignore the Intent.

For the target I keep a field, cameraFile, that takes a File in the same uploads directory the crop branch already writes to. I name it "camera_" plus the current time in milliseconds so it never collides with the upload files, which are named by the bare timestamp. The directory logic, getExternalStorageDirectory plus "/uploads/" with a single mkdir, now has two users, so I move it into a small getUploadDir helper. The crop branch calls that helper instead of repeating the lines. The existing comment about mkdir creating only the last level travels with it unchanged.

The crop intent has the same problem: it is now started from two places, the picker result and the camera result. So I pull it out into startCrop(Uri) with exactly the extras it has today. Request 1 becomes a call to startCrop(data.getData()), and the camera branch calls startCrop(Uri.fromFile(cameraFile)). The crop settings, the return-data behaviour and request code 2 stay as they are, so the upload half of the chain is untouched.

Instead of bare 1, 2 and a new 3, I give the codes names: REQUEST_PICK_IMAGE = 1, REQUEST_CROP = 2 and REQUEST_TAKE_PHOTO = 3. The existing values keep their meaning, so behaviour for the picker path does not change, and the class comment that cites request 1 and request 2 stays true once I extend it to mention request 3. I keep the constants private because nothing outside the class starts these activities.

For the choice itself I use an AlertDialog.Builder with setItems and two entries, "从相册选择" and "拍照". The fragment already builds AlertDialogs in uploadPic's error path and already imports DialogInterface, so this fits the file. Item 0 calls pickFromGallery, which holds the ACTION_PICK code moved out of onClick along with its comment. Item 1 calls takePhoto. I considered two separate buttons in the layout. That would need layout changes and ids this file cannot define, and a chooser on the tap the user already knows is less intrusive.

takePhoto has to cope with devices that have no camera app. Starting an ACTION_IMAGE_CAPTURE intent that nothing handles throws ActivityNotFoundException. So I check resolveActivity against the activity's package manager first. If there is no handler, I show an AppMsg alert "无法打开相机" in the same style and gravity as the existing failure toasts, and return without creating cameraFile.

The photo file is a temporary the user never asked for, so cleanup matters. A small deleteCameraFile helper deletes the file and nulls the field. I call it in three places. One is when the camera comes back cancelled or without a file. Another is in the null-data branch, which covers the user backing out of the crop screen after taking a photo. The third is at the start of the crop branch, once the cropped bitmap is in memory and the source photo is no longer needed. On the picker path cameraFile is null, so those calls do nothing. The upload file keeps its current life cycle: it is deleted only when the server answers 200.

There is a lifecycle hazard that the gallery path never really exposed. Full-screen camera apps are heavy, and the hosting activity can be destroyed while the camera is open. When it is rebuilt, the fragment is a new instance and cameraFile would be null. A successful photo would then fail the existence check and be silently lost. I therefore override onSaveInstanceState to store the absolute path under a private key. I restore it in onCreateView when savedInstanceState carries it. Fragment views are probably recreated before the activity delivers results after onStart, so the field should be set again by the time onActivityResult runs. That ordering is worth checking in a test on a recreated activity.

Here is a concrete run. The user taps the avatar, chooses "拍照", takes a picture and confirms. The camera returns requestCode 3, resultCode RESULT_OK and data null. With the new lines the first branch sees RESULT_OK and an existing cameraFile and starts the crop with request 2. The crop returns an Intent whose "data" extra holds the 150 by 150 bitmap, the camera file is deleted, and the crop branch writes the bitmap and calls uploadPic(AppLogin.uid, uploadFile) exactly as before. Under the present lines, the same null Intent would have reached the "null data" log and nothing would happen.

A second run: the user opens the camera and presses back. The result is requestCode 3 with RESULT_CANCELED. The new code logs "no photo taken", deletes whatever empty file might exist, and stops. uploadPic is never called, so the progress dialog p is never shown. That also matches what the existing test relies on when it asserts p is not showing. Choosing "从相册选择" and picking an image gives request 1 with a Uri, startCrop, and then the unchanged request 2 path.

Nothing that other code relies on changes. ARGUMENTS_USER_ID, TAG_GET_USER_INFO, p, data, initData and uploadPic keep their names and behaviour. InfoModify still finds the fragment by class name and calls initData, and MainMine still constructs it with the default constructor. The only new import is android.app.Activity for RESULT_OK. Everything else used is already imported: MediaStore, Uri, DialogInterface, Date and File.

Two comments need mending. The class comment says the chain begins with "pick an image (request 1)", which is no longer the whole story. The comment on the null-Intent check in onActivityResult needs to say that the camera result is handled before it. The comment about request code 1 moves with the picker code into pickFromGallery. The crop comment moves into startCrop still naming request code 2, which stays accurate.

Tests should pin down several things. A tap on the avatar shows a chooser rather than launching the picker directly. A camera result with RESULT_OK, a null Intent and an existing file leads to a crop request with code 2. A cancelled camera result deletes the file and leaves p hidden. A picker result still leads to the crop. A null crop result after a photo deletes the temporary file. A saved-and-restored fragment keeps the camera path.

@@ -2,12 +2,14 @@
  * Shows one user's profile, loaded by the uid passed in the fragment arguments, and lets the user
  * change their avatar. initData requests the profile, and onResponseData fills the views and
  * stores the bean in data, which the edit button later copies into InfoModify's arguments. Tapping
- * the avatar starts a chain: pick an image (request 1), crop it (request 2), then write the bitmap
- * to a file and upload it with uploadPic. uploadPic drives the shared progress dialog p and, after
+ * the avatar asks whether to pick an existing image (request 1) or take a photo with the camera
+ * (request 3); either one is cropped (request 2), then the bitmap is written to a file and uploaded
+ * with uploadPic. uploadPic drives the shared progress dialog p and, after
  * a successful upload, calls initData again so the new avatar is shown.
  */
 package com.taltatra.search.surface.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -72,6 +74,20 @@
 	public static final String ARGUMENTS_USER_ID = "uid";
 	public static final String TAG_GET_USER_INFO = "Get user info";
 
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_CROP = 2;
+	private static final int REQUEST_TAKE_PHOTO = 3;
+
+	/**
+	 * Bundle key under which the camera's target path survives the fragment being rebuilt.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+
+	/**
+	 * Where the camera app is asked to write the full-size photo; null unless a photo is pending.
+	 */
+	private File cameraFile;
+
 	/**
 	 * Created in onCreateView and shared by uploadPic and its response and retry callbacks, so
 	 * uploads must only start after the view exists.
@@ -88,6 +104,10 @@
 		p = new ProgressDialog(getActivity());
 		p.setCancelable(false);
 		p.setTitle("正在上传图片...");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+			cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+		}
 		back = (ImageView) layout.findViewById(R.id.myinfo_back);
 		back.setOnClickListener(this);
 		avarter = (ImageView) layout.findViewById(R.id.myinfo_avartor);
@@ -106,6 +126,16 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; keep the photo's path so the result
+		// can still be found when the fragment is rebuilt.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Result comes back in onResponseData under TAG_GET_USER_INFO; it is called again after each
 	 * successful avatar upload to reload the profile.
@@ -129,11 +159,7 @@
 			removeFragment(MineInfo.this);
 			break;
 		case R.id.myinfo_avartor:
-			// Request code 1 marks the image-picker result in onActivityResult, which then starts
-			// the crop step.
-			Intent i = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i, 1);
+			chooseAvatarSource();
 			break;
 		case R.id.myinfo_alter:
 			InfoModify infoMidify = new InfoModify();
@@ -162,35 +188,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("", "rqc:" + requestCode);
-		// A null Intent, for example when the picker or crop screen returns nothing, stops the
-		// chain here and nothing is uploaded.
-		if(data == null){
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The camera writes the photo to cameraFile and usually hands back no Intent, so this
+			// result is judged by its result code and the file rather than by data.
+			if (resultCode == Activity.RESULT_OK && cameraFile != null
+					&& cameraFile.exists()) {
+				startCrop(Uri.fromFile(cameraFile));
+			} else {
+				Log.e("", "no photo taken");
+				deleteCameraFile();
+			}
+		} else if(data == null){
+			// A null Intent, for example when the picker or crop screen returns nothing, stops the
+			// chain here and nothing is uploaded.
 			Log.e("", "null data");
-		} else if (requestCode == 1) {
-			Uri uri = data.getData();
-			Intent intent = new Intent();
-			// Crops to a 1:1 square scaled to 150x150, and return-data makes the crop screen hand
-			// back the bitmap itself in the "data" extra read under request code 2.
-			intent.setAction("com.android.camera.action.CROP");
-			intent.setDataAndType(uri, "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 150);
-			intent.putExtra("outputY", 150);
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 2);
-		} else if (requestCode == 2) {
+			deleteCameraFile();
+		} else if (requestCode == REQUEST_PICK_IMAGE) {
+			startCrop(data.getData());
+		} else if (requestCode == REQUEST_CROP) {
 			Bitmap bmap = data.getParcelableExtra("data");
+			// The cropped bitmap is in memory now, so a photo left by the camera is not needed.
+			deleteCameraFile();
 			avarter.setImageBitmap(bmap);
-			String directory = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/uploads/";
-			File dir = new File(directory);
-			// mkdir creates only the last directory level, which is enough because the external
-			// storage root already exists.
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
+			File dir = getUploadDir();
 			// Named by the current time in milliseconds so that successive uploads do not
 			// overwrite one another; the file is deleted only after the server reports success.
 			File uploadFile = new File(dir, new Date().getTime() + ".jpg");
@@ -217,6 +237,81 @@
 			uploadPic(AppLogin.uid, uploadFile);
 		}
 
+	}
+
+	/**
+	 * Lets the user choose where the new avatar comes from: an existing image or a new photo.
+	 */
+	private void chooseAvatarSource() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("更换头像")
+				.setItems(new String[] { "从相册选择", "拍照" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									pickFromGallery();
+								} else {
+									takePhoto();
+								}
+							}
+						}).show();
+	}
+
+	private void pickFromGallery() {
+		// Request code 1 marks the image-picker result in onActivityResult, which then starts
+		// the crop step.
+		Intent i = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, REQUEST_PICK_IMAGE);
+	}
+
+	private void takePhoto() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			AppMsg.makeText(getActivity(), "无法打开相机",
+					AppMsg.STYLE_ALERT)
+					.setLayoutGravity(Gravity.BOTTOM).show();
+			return;
+		}
+		cameraFile = new File(getUploadDir(), "camera_" + new Date().getTime() + ".jpg");
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(i, REQUEST_TAKE_PHOTO);
+	}
+
+	private void startCrop(Uri uri) {
+		Intent intent = new Intent();
+		// Crops to a 1:1 square scaled to 150x150, and return-data makes the crop screen hand
+		// back the bitmap itself in the "data" extra read under request code 2.
+		intent.setAction("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 150);
+		intent.putExtra("outputY", 150);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	private File getUploadDir() {
+		String directory = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/uploads/";
+		File dir = new File(directory);
+		// mkdir creates only the last directory level, which is enough because the external
+		// storage root already exists.
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	private void deleteCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
 	}
 
 	/**
